The free market fragment repeats itself where it reacts to being shown, hidden, resumed and paused. The WebView resume and pause code is two near-identical blocks with the same lookup and error handling. The reload flag is set in separate branches, one behind a check that makes no difference to the result, and the delayed callback's id is a bare number written twice. These copies can drift apart unnoticed. Please have each of these rules stated once. Runtime behaviour must stay as it is, including the one-minute delay and failures that are only printed.

The fragment reacts to two pairs of opposite events, shown and hidden, resumed and paused, and in both pairs the two halves are written out separately although they express one rule. The repetition is small, but these are the lines where a one-sided fix hurts: a WebView that is paused under one policy and resumed under another is awkward to diagnose, because nothing fails loudly.

The clearer case is the WebView handling. In onResume the code looks up a method by name on WebView, invokes it on the controller's mWebview with a null argument array, calls resumeTimers, and prints any exception. In onPause it does the same with the name "onPause" and with pauseTimers. Only those two details differ. The explanation of the lookup and of the process-wide reach of the timer calls stands in onResume alone, so somebody reading onPause gets the same risky-looking code without the reason for it.

I want one private method, setWebPageActive, taking a boolean that says which way to go. It picks the method name, invokes it, and then picks the matching timer call. Both lifecycle callbacks shrink to super, the cookie sync call, and one call with true or false. The comments move along with the code and now serve both directions.

A tempting alternative is to drop reflection and call onResume and onPause on the WebView directly. I decide against it. The lookup by name is probably there for platform versions that lack those methods, and whether that still matters depends on the minimum version the build supports, which I would have to check first. Keeping the lookup leaves that question alone, and having it in one place makes it cheaper to settle later.

The cookie calls stay where they are. startSync and stopSync run outside the try block today, so an exception from them propagates out of the callback, whereas a WebView failure is swallowed and printed. Pulling them into the shared method would either hide such an exception or force the method to have two error policies. Leaving them in the callbacks preserves both the order and the difference in handling.

Order inside the try block matters too. If the lookup or the invocation throws, the timer call is never reached. The shared method keeps that sequence. Take a resume while mRootWebviewController is still null: under the present lines the lookup of "onResume" succeeds, reading mWebview throws a NullPointerException, the trace is printed and resumeTimers is skipped. With setWebPageActive(true) exactly the same happens, except that the printed trace carries one more frame. A pause in that state behaves the same way with "onPause".

The visibility side is a matter of logic more than of copied text. When hidden is false, the code hides the action buttons, registers and starts the callback, and then sets the reload flag to true only if it is not already true. When hidden is true it sets the flag to false. The check in the shown branch decides nothing about the outcome: if the flag is false it becomes true, and if it is true it remains true. So after either branch the flag is simply the opposite of hidden, and one call to MainActivity.setIsReloadFreeMarket(!hidden) after the conditional says that.

With hidden false and the flag at false, the present lines find it unset and set it to true; the new lines set it to true. With hidden false and the flag already true, the present lines skip the setter and the new ones call it with true, leaving the flag true either way. With hidden true, both end at false whatever the flag was before. The one assumption is that the setter only stores its value, which its name suggests and which is worth confirming in MainActivity, since it is now also called when the flag is already true.

I place that assignment after the conditional, not before it, on purpose. If hideActionButtonsLayout or addCallBack throws while the fragment is being shown, today's code goes to the catch block without touching the flag. Assigning the flag first would read just as well but would alter that failure path. Keeping it last, still inside the try, means an exception on the way leaves the flag as it was.

The id 1215 appears once where the callback is registered and once where it is started, and the two must agree or the wrong callback, or none, would probably run. I give it a name, RELOAD_CALLBACK_ID, with the same value and the same int type, so both calls receive what they receive now. The delay of 1000 * 60 is written only once and already has a comment above it, so it gains nothing from a name and stays inline. The callback keeps going through currentActivity as before; swapping it for getFragmentActivity would look tidier, but I have not established that the two always return the same object.

There is one oddity I deliberately leave alone. Hiding the fragment does not cancel the callback here, so if the user leaves within the minute the flag can go to false and then be set to true when the callback fires. That may even be intended, as a way of marking a page that has been away for a while as stale. Either way it is a behavioural question, and this work is meant to change none. The comment above the conditional should describe the flag rule and the delayed callback accurately, so I reword it to fit the single assignment.

A test should pin down the flag for all four combinations of hidden and prior flag value, and that showing registers and starts the callback under the same id with a delay of 60000 milliseconds. It should also check that a resume leads to onResume followed by resumeTimers, that a pause leads to onPause followed by pauseTimers, and that a missing controller makes neither callback throw from the WebView step. Those expectations hold for the present code as well, so the same test can be written first and serve as the guard.

@@ -33,6 +33,9 @@
 public class FreeMarketFragment extends VeldaRenMainFragment implements View.OnClickListener
 {
 	private static final String TAG = "QShoppingFragment";
+
+	/** Id under which the delayed reload callback is both registered and started. */
+	private static final int RELOAD_CALLBACK_ID = 1215;
 	
 	private View rootView;
 
@@ -102,32 +105,47 @@
 		super.onHiddenChanged(hidden);
 
 		try {
-			// When the fragment is shown, the check below sets the reload flag to true right away,
-			// and the callback registered under id 1215 sets it true again when it fires; hiding
-			// the fragment clears it.
-			if (hidden == false) {
+			// The reload flag follows the visibility: the assignment at the end sets it when the
+			// fragment is shown and clears it when the fragment is hidden. Showing the fragment
+			// also starts a callback that sets the flag to true again when it fires.
+			if (!hidden) {
 				((MainActivity)getFragmentActivity()).hideActionButtonsLayout();
 				// after one minute the free market page is marked for reload
-				((MainActivity)currentActivity).addCallBack(1215, new Handler.Callback() {
+				((MainActivity)currentActivity).addCallBack(RELOAD_CALLBACK_ID, new Handler.Callback() {
 
 					@Override
 					public boolean handleMessage(Message msg) {
 						MainActivity.setIsReloadFreeMarket(true);
 						return false;
 					}
-				}).threadRun(1215, 1000 * 60);
-				
-				
-				if(!MainActivity.isReloadFreeMarket()){
-					MainActivity.setIsReloadFreeMarket(true);
-				}
-				
+				}).threadRun(RELOAD_CALLBACK_ID, 1000 * 60);
+			}
+
+			MainActivity.setIsReloadFreeMarket(!hidden);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes or pauses the hosted WebView and then the JavaScript timers to match. The timer
+	 * calls act on every WebView in the process, not just this one.
+	 */
+	private void setWebPageActive(boolean active) {
+		try {
+			// The method is looked up by name on WebView; any failure, including a null controller
+			// before onCreateView has run, lands in the catch and is only printed. The timers are
+			// not touched in that case.
+			Method method = WebView.class.getMethod(active ? "onResume" : "onPause");
+			method.invoke(mRootWebviewController.mWebview, (Object[])null);
+
+			if (active) {
+				mRootWebviewController.mWebview.resumeTimers();
 			} else {
-				
-				MainActivity.setIsReloadFreeMarket(false);
-				
+				mRootWebviewController.mWebview.pauseTimers();
 			}
-		} catch (Exception e) {
+		}
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -147,19 +165,7 @@
 
 		CookieSyncManager.getInstance().startSync(); 
 		
-		try {
-			// The method is looked up by name on WebView; any failure, including a null controller
-			// before onCreateView has run, lands in the catch and is only printed.
-			Method method = WebView.class.getMethod("onResume");
-			method.invoke(mRootWebviewController.mWebview, (Object[])null);
-			
-			// resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the
-			// process, not just this one.
-			mRootWebviewController.mWebview.resumeTimers();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}	
+		setWebPageActive(true);
 	}
 	
 	@Override
@@ -169,14 +175,7 @@
 		CookieSyncManager.getInstance().stopSync(); 
 		
 		
-		try {
-			Method method = WebView.class.getMethod("onPause");
-			method.invoke(mRootWebviewController.mWebview, (Object[])null);
-			mRootWebviewController.mWebview.pauseTimers();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}	
+		setWebPageActive(false);
 
 	}
 
